CircularImageView handles bad settings poorly. If shapeType is anything other than 0 or 1, the mask stays fully transparent and the picture silently disappears. Negative corner radii are stored and handed to the path as they are, and a radiusArray with fewer than eight entries makes building the rounded mask fail.

An unknown shape should show the default oval, a negative radius should mean a square corner, and a short array should do no harm. This should hold for XML attributes, the radius setters and direct writes to the public fields. After XML loading or a setter call, the fields should read back the corrected values. Valid settings must look as they do now.

The worst case here is the shape. createMask starts from a blank bitmap and draws only when shapeType equals 0 or 1. There is no final branch, so any other number gives back a bitmap on which nothing is painted. The comment next to the paint says that transparent pixels hide the image, and the class comment says outright that any other value leaves the mask fully transparent. That is accurate as a description, but it is a poor result for someone who mistypes a number.

Take a 100 by 100 view whose shapeType is 2. Under the present lines both comparisons fail, neither drawOval nor drawRoundRect runs, and the whole picture is masked out. Nothing points at the cause: the view is there, it has a size and an image, and it shows nothing. With the new branch the same view draws the oval, which is visible and obviously not what a rounded corner was meant to be, so the wrong value is easy to spot.

I choose the oval as the fallback because the class already treats it as the default. The field comment says so, the constructor sets shapeType to 0, and the attribute lookup uses 0 when the XML names no type. Showing the image unclipped is another possibility, but that is also what a rounded rectangle with zero radii produces, so it would not point at the wrong value. Throwing an exception would turn a cosmetic mistake into a layout failure, which is too harsh for a view.

The second weakness is the radii. setRadii copies its four arguments straight into the fields, the constructor does the same with the corner attributes, and getRadiusArray copies the fields into the array that goes to the path. A dimension written with a minus sign, or a computed radius that falls below zero, therefore travels the whole way unchecked. A negative corner radius has no sensible geometric meaning, and I do not want the look of the view to depend on how the platform happens to treat one.

For example, setRadii(-6, 12, 12, 12) today leaves radiusTopLeft at -6 and fills the array with -6, -6 and then six times 12. With the new lines radiusTopLeft becomes 0 and the array holds 0, 0 and then six times 12. The top-left corner is square and the other three are exactly as they were asked for. Zero is the nearest valid radius, so it is the least surprising correction.

The third weakness is smaller but of the same kind. radiusArray is a public field, and getRadiusArray allocates only when it is null. If a subclass assigns an array of four entries, the first four writes succeed and the write to index 4 throws an ArrayIndexOutOfBoundsException in the middle of building the mask. Checking the length as well as null costs nothing, and allocating a fresh array of eight is safe because every one of its entries is written from the fields straight afterwards.

I test for fewer than eight entries and not for a length other than eight. A longer array works with the present index writes, and replacing it would change which object the field refers to for no benefit. The contents somebody puts in the array are overwritten in either case, so no setting is lost when a short one is replaced. The comment on the field should say that it is a working buffer, since the name invites people to treat it as an input.

The question is where the correction belongs. Doing it only in setRadii and the constructor is not enough, because shapeType and the four radii are public and can be assigned at any time without passing through either. Doing it only while drawing would be enough for the picture, but then a caller who reads radiusTopLeft after a setter call would see -6 while the screen shows a square corner. I therefore correct values on entry, so that the fields are truthful, and again at the point of use, so that a direct write cannot get through. A direct write itself still reads back as written.

Both steps should share one rule, so I put the radius rule and the shape rule in two small private helpers. The shape helper can use roundRectType and circleType, which exist for this purpose but are passed over by the literal comparisons in createMask. Both are assigned at the top of the constructor, before the attributes are read, so the helper is safe to call there. The constructor comment that mentions the literals 0 and 1 becomes false and has to change with it.

In the constructor the order matters. The common radius goes through setRadius first, and each corner attribute falls back to the field value that this leaves behind. With a common radius of 8 pixels and a top-left attribute of -4, the present lines end with -4, 8, 8 and 8 in the fields. The new lines end with 0, 8, 8 and 8. I considered letting a negative corner fall back to the common radius, but an explicit corner attribute is meant to override it, and the nearest legal override is zero. A negative common radius leaves every unnamed corner square, by the same rule.

I could route the four corner attributes through setRadii and get the correction there. That would add a second call to an overridable method while the object is still under construction, and the Kotlin class SkinCompatCircularImageView extends this one. Wrapping each attribute read in the helper gives the same fields without that extra call, so I prefer it.

Very large radii stay outside this work. They are a legitimate way to ask for a pill shape, and getRadiusArray keeps passing them on exactly as the fields hold them. The signatures, the parameter order of setRadii and the clockwise order inside the array do not move either, so subclasses and callers still compile. For shape types 0 and 1 and for radii of zero or more, both helpers return their argument, so those views get the same mask.

One compatibility point needs a check. A subclass that gives its own meaning to a further shapeType, read from the same XML attribute, would now find 0 in the field after construction. Nothing in the two declared types suggests such an extension, and the attribute is probably restricted to them anyway, so I accept this. A subclass that assigns the field itself and overrides createMask is unaffected, because direct writes are left alone.

Tests should pin the shape first: with shapeType set directly to 2 or -1, the centre pixel of the mask is opaque and the corner pixel is transparent, just as for 0. For radii, setRadii(-6, 12, 12, 12) should read back 0, 12, 12, 12, and a direct write of -6 to radiusTopLeft should give the same mask as a direct write of 0. Assigning a four-entry radiusArray with shapeType 1 and then calling createMask should return a bitmap without throwing. A last case with radii 16, 8, 8 and 8 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its picture to an oval or a rounded rectangle by supplying the mask
  * bitmap that MaskedImage composites over the drawn image. shapeType 0 gives an oval that fills
- * the view, and 1 gives a rounded rectangle from four corner radii. Any other value leaves the
- * mask fully transparent. The radius setters and size changes throw away the cached mask, so the
+ * the view, and 1 gives a rounded rectangle from four corner radii. Any other value is treated as
+ * the default oval, so a wrong type never hides the picture. A negative radius counts as 0, which
+ * gives a square corner. The radius setters and size changes throw away the cached mask, so the
  * next draw builds a new one at the current size. In XML, a common radius is applied first and the
  * per-corner radii then override it.
  */
@@ -42,16 +43,22 @@
 
     /**
      * 控件图片圆角个数4x2
+     * 通过Xml或setter设置的负数会被修正为0；直接赋值的负数在绘制时按0处理。
      */
     public int radiusTopLeft;
     public int radiusTopRight;
     public int radiusBottomLeft;
     public int radiusBottomRight;
 
+    /**
+     * 绘制圆角时使用的缓冲数组，每次使用前都会用上面四个半径重新填充。
+     * 为空或长度不足8时会重新创建。
+     */
     public float[] radiusArray;
 
     /**
      * 默认椭圆形
+     * 除 circleType 和 roundRectType 以外的值都按椭圆形绘制。
      */
     public int shapeType;
 
@@ -61,8 +68,8 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // These type values are instance fields set here. createMask compares shapeType against
-        // the literals 0 and 1.
+        // These type values are instance fields set here. They must be assigned before the
+        // attributes are read, because resolveShapeType compares against them.
         circleType = 0;
         roundRectType = 1;
         radiusArray = null;
@@ -70,15 +77,22 @@
 
         //加载Xml属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView);
-        shapeType = ta.getInt(R.styleable.CircularImageView_uiCoreCircularType, 0);
+        // An unknown type from XML is stored as the default, so the field names the drawn shape.
+        shapeType = resolveShapeType(
+                ta.getInt(R.styleable.CircularImageView_uiCoreCircularType, circleType));
         // The common radius is applied first, and each corner attribute below defaults to that
         // value, so a corner attribute overrides only its own corner. For example, radius 8dp with
         // topLeft 16dp gives corners of 16, 8, 8 and 8.
         setRadius(ta.getDimensionPixelSize(R.styleable.CircularImageView_uiCoreCircularRadius, radiusTopLeft));
-        radiusTopLeft = ta.getDimensionPixelSize(R.styleable.CircularImageView_uiCoreCircularRadiusTopLeft, radiusTopLeft);
-        radiusTopRight = ta.getDimensionPixelSize(R.styleable.CircularImageView_uiCoreCircularRadiusTopRight, radiusTopRight);
-        radiusBottomLeft = ta.getDimensionPixelSize(R.styleable.CircularImageView_uiCoreCircularRadiusBottomLeft, radiusBottomLeft);
-        radiusBottomRight = ta.getDimensionPixelSize(R.styleable.CircularImageView_uiCoreCircularRadiusBottomRight, radiusBottomRight);
+        // A negative corner attribute still overrides the common radius, and gives a square corner.
+        radiusTopLeft = clampRadius(ta.getDimensionPixelSize(
+                R.styleable.CircularImageView_uiCoreCircularRadiusTopLeft, radiusTopLeft));
+        radiusTopRight = clampRadius(ta.getDimensionPixelSize(
+                R.styleable.CircularImageView_uiCoreCircularRadiusTopRight, radiusTopRight));
+        radiusBottomLeft = clampRadius(ta.getDimensionPixelSize(
+                R.styleable.CircularImageView_uiCoreCircularRadiusBottomLeft, radiusBottomLeft));
+        radiusBottomRight = clampRadius(ta.getDimensionPixelSize(
+                R.styleable.CircularImageView_uiCoreCircularRadiusBottomRight, radiusBottomRight));
         ta.recycle();
     }
 
@@ -94,10 +108,12 @@
         // transparent hide it.
         paint.setColor(0xff000000);
 
-        if (shapeType == 0) {
+        // shapeType is public and may have been written directly, so it is resolved again here.
+        // One of the two shapes is always drawn, and the mask is never left empty.
+        if (resolveShapeType(shapeType) == roundRectType) {
+            drawRoundRect(canvas, paint);
+        } else {
             drawOval(canvas, paint);
-        } else if (shapeType == 1) {
-            drawRoundRect(canvas, paint);
         }
 
         return bm;
@@ -129,6 +145,7 @@
 
     /**
      * 设置各个圆角的半径。
+     * 负数半径按0处理，对应的角为直角。
      * @param topLeftRadius 左上角
      * @param topRightRadius 右上角
      * @param bottomleftRadius 左下角
@@ -136,10 +153,11 @@
      */
     public void setRadii(int topLeftRadius, int topRightRadius, int bottomleftRadius,
                          int bottomRightRadius) {
-        this.radiusTopLeft = topLeftRadius;
-        this.radiusTopRight = topRightRadius;
-        this.radiusBottomLeft = bottomleftRadius;
-        this.radiusBottomRight = bottomRightRadius;
+        // The corrected values are stored, so the public fields match what is drawn.
+        this.radiusTopLeft = clampRadius(topLeftRadius);
+        this.radiusTopRight = clampRadius(topRightRadius);
+        this.radiusBottomLeft = clampRadius(bottomleftRadius);
+        this.radiusBottomRight = clampRadius(bottomRightRadius);
         // recycleMask throws away the old mask and invalidates, so the next onDraw rebuilds the
         // mask with these radii.
         radiusArray = null;
@@ -152,22 +170,47 @@
      */
     private float[] getRadiusArray(){
         // The array is reused once made, but it is refilled from the fields on every call, so it
-        // always holds the latest radii.
-        if(radiusArray == null) {
+        // always holds the latest radii. The field is public, so an array that is too short for
+        // the eight values is replaced as well.
+        if(radiusArray == null || radiusArray.length < 8) {
             radiusArray = new float[8];
         }
-        radiusArray[0] = radiusTopLeft;
-        radiusArray[1] = radiusTopLeft;
-        radiusArray[2] = radiusTopRight;
-        radiusArray[3] = radiusTopRight;
+        // The radius fields may have been written directly, so they are clamped again here.
+        final int topLeft = clampRadius(radiusTopLeft);
+        final int topRight = clampRadius(radiusTopRight);
+        final int bottomRight = clampRadius(radiusBottomRight);
+        final int bottomLeft = clampRadius(radiusBottomLeft);
+
+        radiusArray[0] = topLeft;
+        radiusArray[1] = topLeft;
+        radiusArray[2] = topRight;
+        radiusArray[3] = topRight;
         // The order goes clockwise (top-left, top-right, bottom-right, bottom-left), so
         // bottom-right comes before bottom-left.
-        radiusArray[4] = radiusBottomRight;
-        radiusArray[5] = radiusBottomRight;
-        radiusArray[6] = radiusBottomLeft;
-        radiusArray[7] = radiusBottomLeft;
+        radiusArray[4] = bottomRight;
+        radiusArray[5] = bottomRight;
+        radiusArray[6] = bottomLeft;
+        radiusArray[7] = bottomLeft;
 
         return radiusArray;
+    }
+
+    /**
+     * 修正圆角半径，负数按0处理。
+     * @param radius 半径
+     * @return 不小于0的半径
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(0, radius);
+    }
+
+    /**
+     * 修正形状类型，未知类型按默认的椭圆形处理。
+     * @param type 形状类型
+     * @return circleType 或 roundRectType
+     */
+    private int resolveShapeType(int type) {
+        return type == roundRectType ? roundRectType : circleType;
     }
 
     @Override
